The masking tests check too little of what the effect screen builds. For the composite they only look at its width, one corner pixel and the centre pixel. For what reaches Photo_Edit they only look at its size. A cutout that was not scaled to its intended height, or a Photo_Edit picture that is the right size but holds other pixels, would still pass. The effect screen is also only ever tested at the end of the full path, never with a brushed picture opened on it directly. Please tighten these checks and cover that direct entry.

The first test walks the whole masking path. It starts from Extra_Modifications, goes through Masking_Activity and then Masking_Effect, and ends when Photo_Edit is started. On the composite that Masking_Effect shows, it checks the width, the effect colour at (5,5) and blue at (160,160). After the done click it checks only that PhotqMainActivity.mBitmap is 320 by 320. The comment above the composite checks says the cutout is "fitted to 224 px" and sits in the centre. Nothing checks the 224, and almost nothing checks "centre". One blue pixel in the middle and one effect pixel in a corner fit many wrong layouts: a cutout left at 150 px high, one stretched over the whole square but for a corner, or one pinned to the top edge.

The Photo_Edit handoff is weaker still. A 320x320 bitmap of any content passes, including a blank one or the bare effect with no cutout. The comment says Photo_Edit receives "the 320x320 composite", but the test only proves it receives something of that size.

I want one description of what a correct composite looks like, applied to both bitmaps. So I am writing a private helper, assertCutoutCentredOnEffect, that takes a Bitmap and checks all of the following:
- both dimensions are 320;
- the effect colour shows at (5,5), above the cutout, below it and far to its left;
- blue shows at the centre and just inside the top and bottom edges of the cutout.

A second small helper, shownComposite, pulls the drawable out of the first child of masking_effect_image_layout. That is the same cast chain the test uses today, moved out so two tests can share it.

The points come from the numbers already in the file. The cutout is 100x150 and is fitted to 224 px. Its longer side, the height, becomes 224, so in the 320 square it runs from row (320 − 224) / 2 = 48 to row 272. Along the centre column, row 40 must show the effect colour and row 56 must be blue. Row 264 must be blue and row 280 the effect again. I keep every probe at least eight pixels away from an edge so rounding inside the scaling cannot decide the result. For the horizontal direction I test only column 40 on row 160. I am not certain whether the width is scaled to keep the aspect ratio (about 149 px wide, starting near column 85) or stretched to 224 (starting at column 48). Column 40 lies outside the cutout in both cases, so the check holds either way and still catches a cutout that fills the square. Compare this with the present checks. A cutout left at its raw 150 rows, centred, would cover rows 85 to 235. It passes today because (160,160) is blue. Under the new checks row 56 is the effect colour, not blue, so the test fails as it should.

The first test then calls the helper twice. It calls it on the shown composite, where it replaces the three existing pixel and width checks. It calls it again on PhotqMainActivity.mBitmap after the Photo_Edit start, where it replaces the two size checks. No existing check is lost: width, height, the corner and the centre are all still inside the helper. The comment about Photo_Edit now says the handed-over picture carries the same composite, checked pixel by pixel at those points.

The other gap is entry. Masking_Effect is only ever reached with a brushed picture via Masking_Activity's done button. The unbrushed test already opens Masking_Effect directly with only the After_Crop statics set, and expects it to finish with error_while_saving. So the screen probably builds its cutout from those statics itself rather than depending on Masking_Activity having run. I am adding a test that brushes with Screens.brushLeftHalf and opens Masking_Effect straight away with the same resId. It asserts the screen is not finishing, which is the counterpart of the unbrushed case, and runs the same composite checks. Then it clicks done and checks that Photo_Edit is started and handed the same composite. If the screen does lean on a static that Masking_Activity sets, this test will show that dependency. That is useful to know rather than something to hide.

That test needs assertFalse, so I add a static import beside the existing assert imports. It uses awaitStart, so it declares throws Exception like the first test. I considered asserting that the unbrushed case starts no Photo_Edit, but awaitStart presumably waits for a start. How it behaves when none comes is not something I want this test to depend on, so I leave that case as it is.

One edge case: EffectOverlayTest.colourOf is assumed to give a single flat colour for effect_4_2, as the current (5,5) check already assumes. With that, every effect-side probe can be compared against one value fetched once at the top of the helper. No production code changes, and no names other files rely on change. Both helpers are private to the test class.

@@ -9,6 +9,7 @@
 import static com.torrazo.pottedit.Screens.awaitStart;
 import static com.torrazo.pottedit.Screens.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,20 +52,29 @@
         Masking_Effect effect = show(toEffect);
 
         // The effect fills the 320x320 square; the cutout, fitted to 224 px, sits in its centre.
-        ViewGroup layout = effect.findViewById(R.id.masking_effect_image_layout);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(320, shown.getWidth());
-        // (5,5) lies outside the centred cutout, so the effect shows there.
-        assertEquals(EffectOverlayTest.colourOf(R.drawable.effect_4_2), shown.getPixel(5, 5));
-        // (160,160) is the centre of the 320 px square, and the cutout is centred, so that point
-        // shows the photo.
-        assertEquals(Color.BLUE, shown.getPixel(160, 160));
+        assertCutoutCentredOnEffect(shownComposite(effect));
 
         effect.findViewById(R.id.masking_effect_done).performClick();
         assertEquals(Photo_Edit.class.getName(), awaitStart(effect).getComponent().getClassName());
-        // Photo_Edit receives the 320x320 composite, not the 200x150 photo.
-        assertEquals(320, PhotqMainActivity.mBitmap.getWidth());
-        assertEquals(320, PhotqMainActivity.mBitmap.getHeight());
+        // Photo_Edit receives the 320x320 composite, not the 200x150 photo, with the same pixels
+        // the effect screen showed.
+        assertCutoutCentredOnEffect(PhotqMainActivity.mBitmap);
+    }
+
+    @Test
+    public void brushedPictureOpenedStraightOnTheEffectScreenGivesTheSameComposite() throws Exception {
+        // Masking_Effect picks its cutout from the After_Crop statics, as the unbrushed case below
+        // relies on, so a brushed picture can be opened on it without the earlier screens.
+        Screens.brushLeftHalf();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Masking_Effect.class)
+                .putExtra("resId", R.drawable.effect_4_2);
+        Masking_Effect effect = show(open);
+        assertFalse(effect.isFinishing());
+        assertCutoutCentredOnEffect(shownComposite(effect));
+
+        effect.findViewById(R.id.masking_effect_done).performClick();
+        assertEquals(Photo_Edit.class.getName(), awaitStart(effect).getComponent().getClassName());
+        assertCutoutCentredOnEffect(PhotqMainActivity.mBitmap);
     }
 
     @Test
@@ -80,4 +90,26 @@
         assertTrue(effect.isFinishing());
         assertEquals(effect.getString(R.string.error_while_saving), ShadowToast.getTextOfLatestToast());
     }
+
+    // The composite the effect screen shows: the first child of its image layout.
+    private static Bitmap shownComposite(Masking_Effect effect) {
+        ViewGroup layout = effect.findViewById(R.id.masking_effect_image_layout);
+        return ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    // Checks a 320x320 composite of the brushed blue half on effect_4_2. The cutout is fitted to
+    // 224 px high, so in the centre column it spans rows 48 to 272; points above, below and far to
+    // the left of it show the effect, points inside it show the photo.
+    private static void assertCutoutCentredOnEffect(Bitmap composite) {
+        int effectColour = EffectOverlayTest.colourOf(R.drawable.effect_4_2);
+        assertEquals(320, composite.getWidth());
+        assertEquals(320, composite.getHeight());
+        assertEquals(effectColour, composite.getPixel(5, 5));
+        assertEquals(effectColour, composite.getPixel(160, 40));
+        assertEquals(effectColour, composite.getPixel(160, 280));
+        assertEquals(effectColour, composite.getPixel(40, 160));
+        assertEquals(Color.BLUE, composite.getPixel(160, 160));
+        assertEquals(Color.BLUE, composite.getPixel(160, 56));
+        assertEquals(Color.BLUE, composite.getPixel(160, 264));
+    }
 }
